The calendar widget changes month only through the two small arrow icons or the year and month wheel dialog. On a phone, the natural gesture for paging a month grid is a sideways swipe, and today a swipe across the grid does nothing. At best it ends as a tap on whichever day cell the finger started on. Users should be able to swipe left for the next month and right for the previous one. A swipe must obey the same 2000–2049 limits as the arrows and notify the month change listener the same way. Plain taps on days, the arrows and the title must behave exactly as now.

Today the widget has three ways to move mCalendar. The left arrow steps back a month and undoes the step if the year falls below controlStartYear. The right arrow steps forward and undoes the step unless the year is still below controlEndYear. The title opens the wheel dialog. Every move that is kept then calls refreshBlock and, for the arrows and the dialog, monthChangeListner.onChange with a 1-based month. Both arrow handlers hold their logic inline inside anonymous OnClickListener bodies in initImgEvent. Nothing in the class looks at touch events directly. A horizontal drag over the grid is delivered to whichever day cell was under the finger on ACTION_DOWN, because every cell has its own click listener. Depending on how far the finger travels, the drag is either lost or becomes a tap on that cell. A tap selects the cell, calls OnBlockClick and clears defaultDate.

What I want is a swipe that reuses the exact arrow behaviour. The arrow logic therefore has to move out of the listeners into two private methods, showPreviousMonth and showNextMonth. The arrows and the swipe code then both call these. Duplicating the boundary check in the touch code would be the obvious shortcut, but the two copies would drift. The limit comment on controlEndYear already describes a single rule: December 2049 is the last reachable month. I keep the bodies exactly as they are: add, read the year, compare, undo or refresh and notify. Arrow taps then produce the same calendar state and the same listener calls as before.

Intercepting is the right layer for the swipe. The alternative is a GestureDetector fed from dispatchTouchEvent with an onFling callback. But that runs alongside the children rather than instead of them. A short fling that stays inside one cell would both change the month and fire that cell's click, after refreshBlock has already retagged the cell with a day of the new month. Overriding onInterceptTouchEvent avoids this. Once a move is judged horizontal, the RelativeLayout takes over the gesture, and the child receives ACTION_CANCEL. Its click never fires, and nothing reaches OnBlockClick.

The judgement in onInterceptTouchEvent is simple. On ACTION_DOWN I record swipeDownX and swipeDownY and clear the swiping flag. On ACTION_MOVE, isHorizontalMove checks whether the horizontal distance exceeds touchSlop and also exceeds the vertical distance. If so, startSwipe sets swiping, and the method returns true from then on. touchSlop comes from ViewConfiguration.get(mContext).getScaledTouchSlop(). That is the same threshold the platform uses to tell taps from drags, so a slightly shaky tap on a day still counts as a tap. Mostly vertical moves are never taken, which matters because the widget may sit in a scrolling page.

A scrolling parent is the main edge case. A ScrollView intercepts as soon as it sees vertical travel beyond its own slop. A diagonal swipe could therefore be stolen halfway through. startSwipe calls getParent().requestDisallowInterceptTouchEvent(true) once the gesture is ours. ViewGroup resets that request on the next ACTION_DOWN, so nothing needs undoing. I check getParent for null only because the call goes through it.

Once intercepted, the remaining MOVE and UP events arrive in onTouchEvent. On ACTION_UP I measure dx against swipeDownX. The month turns only if the absolute value is at least minSwipeDistance and still larger than the vertical distance. A positive dx, meaning a finger moving right, calls showPreviousMonth; a negative one calls showNextMonth. That matches how content pages in a horizontal pager. minSwipeDistance is 48dp converted with the existing dip2px, so it scales with density the same way the 9dp column gap in onLayout does. A drag beyond touchSlop but shorter than 48dp is taken and cancels the cell's tap, but does not turn the page. That is the conservative result for an ambiguous gesture. ACTION_CANCEL simply clears swiping.

onTouchEvent also receives ACTION_DOWN directly when no child wants the touch. That happens on the weekday header row, which holds plain TextViews, and on any gaps between cells. Returning true there lets a swipe start anywhere on the widget, not only on a cell. The cost is that the RelativeLayout now consumes downs in those empty areas instead of passing them outward. The widget is not clickable itself and its parent has no reason to act on those touches, so I accept that. Vertical scrolling still works, because scrolling parents decide in their own intercept, and I only call requestDisallowInterceptTouchEvent after judging a move horizontal.

Here is an example at density 3. touchSlop is whatever the device reports, typically a few dozen pixels, and minSwipeDistance is dip2px(48) = (int)(144 + 0.5) = 144. The user puts a finger on the 12th of March 2024 at x=500 and lifts at x=300 with little vertical travel. Today the cell for the 12th gets ACTION_DOWN. The finger leaves the cell's bounds, so View clears its pressed state and no click happens, and the month stays March. Under the new lines the move is intercepted as soon as it passes touchSlop, and the cell gets a cancel. On lift dx is -200, so showNextMonth runs: mCalendar becomes April 2024, refreshBlock redraws the grid, and the listener receives (2024, 4).

At the upper bound, suppose the calendar has been put on December 2049 through change("2049", "12"), as a test already does. A leftward swipe calls showNextMonth. mCalendar.add moves it to January 2050. controlEndYear is 2050, so the check fails and the step is undone. The widget stays on December 2049, and neither refreshBlock nor the listener runs. This is exactly what the right arrow does there today, and a test should pin it: after the swipe the title still reads 2049 and 12月, and no onChange is recorded. The mirror case at January 2000 with a rightward swipe behaves the same through showPreviousMonth.

Touch state lives in fields, and touchSlop and minSwipeDistance are initialised in initUI next to mInflater. They must come after the edit-mode early return so the layout editor path stays untouched. There the fields stay zero, and the editor never delivers touches. Multi-touch is not special-cased. getActionMasked and the primary pointer's coordinates are enough for paging, and a second finger does not reset the recorded start.

A few comments become false and must be mended. The class header says the month changes with arrows or with the dialog; it should mention the swipe. The controlEndYear comment speaks only of the right arrow; the limit now governs swipes too. The OnCalenderMonthChangeListner doc lists arrow moves and dialog confirms as the only callers, so swipes join them. The old inline comments in the arrow handlers move with the code into the doc comments of the two new methods. The imports gain MotionEvent and ViewConfiguration, both from android.view, which the file already uses.

Nothing callers rely on changes. setMarkDayList, change, setCalendar and the listener setters keep their signatures and behaviour, and change still does not notify the listener. The two new navigation methods stay private. The feature is the gesture, not new public API, and exposing them would widen the contract without need.

Tests should cover four things. A horizontal drag longer than 48dp moves one month in the right direction and reports it. A short or mostly vertical drag leaves the month alone. A plain tap on a day still reaches OnBlockClick with the same BlockModel. A swipe at either year boundary neither redraws nor notifies.

@@ -1,6 +1,7 @@
 /*
  * A month calendar widget that inflates a grid of day cells, fills it for the month held in
- * mCalendar, and lets the user change the month with arrows or with a year and month wheel dialog.
+ * mCalendar, and lets the user change the month with arrows, with a horizontal swipe across the
+ * widget, or with a year and month wheel dialog.
  * initUI collects every cell into blockList and attaches a tap handler. refreshBlock then tags
  * each cell with a BlockModel, pads the grid with days from the neighbouring months, records
  * day-to-cell indices in postionMap, and re-applies markers and the default selection. A marker
@@ -16,7 +17,9 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -69,10 +72,27 @@
     private int controlStartYear = 2000;
     private static int rangeYear = 50;
     /**
-     * The right arrow stops while the year stays below this (2050), so December 2049, the wheel's
-     * last year, is the last month it reaches.
+     * Forward moves, by the right arrow or by a swipe, go ahead only while the year stays below
+     * this (2050), so December 2049, the wheel's last year, is the last month they reach.
      */
     private int controlEndYear = controlStartYear + rangeYear;
+
+    /**
+     * How far, in dp, a finger must travel sideways before lifting turns the month.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 48;
+    /**
+     * Swipe tracking. touchSlop is the platform drift allowed for a tap and minSwipeDistance is
+     * SWIPE_MIN_DISTANCE_DP in pixels. Both are set in initUI.
+     */
+    private int touchSlop;
+    private int minSwipeDistance;
+    private float swipeDownX, swipeDownY;
+    /**
+     * True once a move has been judged horizontal, until the finger lifts or the gesture is
+     * cancelled.
+     */
+    private boolean swiping = false;
 
     /**
      * Labels "2000年" to "2049年". A label's index equals its year minus controlStartYear, which the
@@ -172,6 +192,8 @@
         }
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
+        touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+        minSwipeDistance = dip2px(mContext, SWIPE_MIN_DISTANCE_DP);
         View view = mInflater.inflate(R.layout.layout_of_calender, null);
 
         // mCalendar has no value yet when a constructor calls this method, so the widget starts on
@@ -306,38 +328,13 @@
         imgLeft.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Steps back a month, then undoes the step if the year has fallen below
-                // controlStartYear, so January 2000 is the earliest month. The listener receives a
-                // 1-based month.
-                mCalendar.add(Calendar.MONTH, -1);
-                int year = mCalendar.get(Calendar.YEAR);
-                if (controlStartYear > year) {
-                    mCalendar.add(Calendar.MONTH, 1);
-                } else {
-                    refreshBlock();
-                    if (null != monthChangeListner) {
-                        monthChangeListner.onChange(mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH) + 1);
-                    }
-                }
-
+                showPreviousMonth();
             }
         });
         imgRight.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same pattern going forward: a step that reaches controlEndYear is undone before
-                // anything is redrawn or reported.
-                mCalendar.add(Calendar.MONTH, 1);
-                int year = mCalendar.get(Calendar.YEAR);
-                if (controlEndYear > year) {
-                    refreshBlock();
-                    if (null != monthChangeListner) {
-                        monthChangeListner.onChange(mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH) + 1);
-                    }
-                } else {
-                    mCalendar.add(Calendar.MONTH, -1);
-                }
-
+                showNextMonth();
             }
         });
 
@@ -351,6 +348,41 @@
                         (mCalendar.get(Calendar.MONTH) + 1 - 1));
             }
         });
+    }
+
+    /**
+     * Steps back a month, then undoes the step if the year has fallen below controlStartYear, so
+     * January 2000 is the earliest month. The listener receives a 1-based month. Used by the left
+     * arrow and by a rightward swipe.
+     */
+    private void showPreviousMonth() {
+        mCalendar.add(Calendar.MONTH, -1);
+        int year = mCalendar.get(Calendar.YEAR);
+        if (controlStartYear > year) {
+            mCalendar.add(Calendar.MONTH, 1);
+        } else {
+            refreshBlock();
+            if (null != monthChangeListner) {
+                monthChangeListner.onChange(mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH) + 1);
+            }
+        }
+    }
+
+    /**
+     * Same pattern going forward: a step that reaches controlEndYear is undone before anything is
+     * redrawn or reported. Used by the right arrow and by a leftward swipe.
+     */
+    private void showNextMonth() {
+        mCalendar.add(Calendar.MONTH, 1);
+        int year = mCalendar.get(Calendar.YEAR);
+        if (controlEndYear > year) {
+            refreshBlock();
+            if (null != monthChangeListner) {
+                monthChangeListner.onChange(mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH) + 1);
+            }
+        } else {
+            mCalendar.add(Calendar.MONTH, -1);
+        }
     }
 
     public void hideSelectYear() {
@@ -480,6 +512,91 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Watches touches headed for the cells, arrows and title. A still finger or a mostly vertical
+     * move is left to the child, so taps work as before. A move of more than touchSlop sideways,
+     * and further sideways than vertically, is taken over here and the child gets a cancel.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                swipeDownX = ev.getX();
+                swipeDownY = ev.getY();
+                swiping = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!swiping && isHorizontalMove(ev)) {
+                    startSwipe();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                swiping = false;
+                break;
+            default:
+                break;
+        }
+        return swiping;
+    }
+
+    /**
+     * Finishes a taken swipe: on lift, a move of at least minSwipeDistance that is still mostly
+     * horizontal goes to the previous month when it ran right and to the next month when it ran
+     * left, with the same limits and listener call as the arrows.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Reached only when no child took the touch, e.g. on the weekday header, so a
+                // swipe may start there too.
+                swipeDownX = ev.getX();
+                swipeDownY = ev.getY();
+                swiping = false;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!swiping && isHorizontalMove(ev)) {
+                    startSwipe();
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (swiping) {
+                    float dx = ev.getX() - swipeDownX;
+                    float dy = ev.getY() - swipeDownY;
+                    if (Math.abs(dx) >= minSwipeDistance && Math.abs(dx) > Math.abs(dy)) {
+                        if (dx > 0) {
+                            showPreviousMonth();
+                        } else {
+                            showNextMonth();
+                        }
+                    }
+                }
+                swiping = false;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                swiping = false;
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    private boolean isHorizontalMove(MotionEvent ev) {
+        float dx = Math.abs(ev.getX() - swipeDownX);
+        float dy = Math.abs(ev.getY() - swipeDownY);
+        return dx > touchSlop && dx > dy;
+    }
+
+    private void startSwipe() {
+        swiping = true;
+        // Keeps a scrolling parent from taking the gesture back as a vertical scroll. The request
+        // lapses by itself at the next touch down.
+        if (null != getParent()) {
+            getParent().requestDisallowInterceptTouchEvent(true);
         }
     }
 
@@ -683,8 +800,8 @@
     }
 
     /**
-     * Receives a 1-based month after arrow moves and dialog confirms. setCalendar and change do
-     * not call it.
+     * Receives a 1-based month after arrow moves, swipes and dialog confirms. setCalendar and
+     * change do not call it.
      */
     public interface OnCalenderMonthChangeListner {
         void onChange(int year, int month);
